Nearby entries keep latitude and longitude only as the raw strings from the server. Every place that wants to place a user on a map or compare positions must parse them itself, and a missing, blank or malformed value then throws instead of being treated as "no location". Entries should offer their coordinates as numbers, with absent or unusable values reported as null.

Today the class stores `latitude` and `longitute` as strings. The comment above them says outright that callers must parse them before any arithmetic. Only the raw getters exist, so any consumer that wants a number has to call `Double.parseDouble` on the string. A field that was absent from the JSON is null, so that call throws a NullPointerException. A value such as "abc" or an empty string throws a NumberFormatException. Nothing in the model says what a usable coordinate is, so each caller would decide that for itself, or not at all.

I want the entry itself to turn its coordinates into numbers. I will add two accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed `Double`, in the same spirit as `distance` being a boxed `Integer` so absence shows as null. I will not change the fields to doubles. Their `@SerializedName` keys, including the spelling "longitute", must still match what the server sends, and the Parcel layout writes the seven values in a fixed order and type. Changing a field type would change both the Gson mapping and the parcelled format. Adding derived getters touches neither: Gson works on fields, and `writeToParcel` and the Parcel constructor stay exactly as they are. The existing `getLatitude` and `getLongitute` keep returning the raw strings, so current callers are unaffected.

Both accessors go through one private static helper that takes the raw string and an absolute limit. A null input returns null. So does a string that is empty after `trim()`, a string that `Double.parseDouble` rejects, NaN, and any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. "Infinity" parses, but its absolute value exceeds either limit, so it is rejected by the same check. The new getter names spell longitude correctly, while the old misspelled getter stays for compatibility. I also have to fix the field comment, since it would otherwise still tell callers they must parse the strings themselves.

Some examples of the behaviour. With latitude "12.9716", a caller today gets the string "12.9716" and must parse it. With the new accessor it gets 12.9716. Longitude " 77.5946 " with spaces becomes 77.5946, because of the trim. Latitude "95" gives null, since 95 is outside -90 to 90. Longitude null, meaning the key was missing, gives null instead of an exception. "abc" gives null too, where parsing it today throws.

A test should pin down the normal parse for both coordinates, and the trimming. It should cover null, blank and non-numeric input, plus "NaN" and "Infinity". It should check the boundaries: 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and 180.5 are rejected. It should also confirm that a parcel round trip leaves the raw strings, and so the derived values, unchanged.

@@ -31,8 +31,9 @@
     @Expose
     private Integer distance;
     /**
-     * Latitude and longitude arrive and stay as strings; callers must parse them before any
-     * arithmetic.
+     * Latitude and longitude arrive and stay as strings, as the server sends them; use
+     * getLatitudeValue and getLongitudeValue for the parsed numbers, which are null when a value
+     * is missing or unusable.
      */
     @SerializedName("latitude")
     @Expose
@@ -114,6 +115,41 @@
         this.longitute = longitute;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the string is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the string is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitute, 180);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFriendRequestedSend() {
         return friendRequestedSend;
     }
